The scanner screen gives the user no touch control for the camera light, so reading a label in a dark cellar or storeroom means giving up or finding another lamp. Tapping the scanner picture should switch the light on, and tapping again should switch it off. This should stay correct when the light is switched by some other route that the scanner view offers. Devices without a flash should not react to taps. When the scanner leaves the foreground, the light should go out and stay out on return until someone asks for it again.

The setup in onCreate finds the scanner view, hands it to a CaptureManager, passes the launching intent on and starts decoding. Nothing in that sequence attaches any touch behaviour to the view, and the activity holds only two fields, the view and the manager. So a tap on the picture has no effect that this code arranges, and the activity does not know whether the light is on. In poor light the camera keeps running against a dark image, and the person holding the phone has nothing on the screen to press.

The header comment says key presses go to the scanner view first. The barcode library probably already maps the volume keys to the light there, but that is hard to discover, and it means I am not the only one who can switch the light. Whatever I add has to cooperate with that route. A private boolean flipped only on tap would drift as soon as a key changed the light, and the next tap would then ask for the state the light is already in.

For that reason I let the view report its own state. The library's view takes a torch listener with onTorchOn and onTorchOff, so the activity implements that interface and mTorchOn is written only in those two callbacks. The tap handler reads the field and calls setTorchOn or setTorchOff, and the resulting callback updates it. Taps and any other route through the same view then share one source of truth. I refer to the interface through CompoundBarcodeView, which the class already imports, so no further library type comes in.

A click listener on the whole scanner view is the smallest control that works here. A dedicated button would need a layout change, an icon and a label, while the view itself is already a large, obvious target. I also consider handling raw touches in the activity, but then I would have to tell taps from swipes myself, and accessibility services would not see a click action. One side effect follows: a clickable view can also react to a confirm key such as Enter, which then acts like a tap when the view has focus. That is sensible for someone working with a keyboard.

Order matters during setup. I register the listener directly after findViewById, before initializeFromIntent. If a launching intent carries a request to start with the light on, the library probably acts on it inside that call, and the callback has to be in place to record it. Registered later, mTorchOn would stay false with the light burning, and the first tap would appear to do nothing.

Not every device has a flash, so the click listener is attached only when the package manager reports FEATURE_CAMERA_FLASH. The torch listener is registered regardless, because it only records what the view says. This check is about the device, not about the selected camera: with a front camera on a phone whose flash sits at the back, a tap may still be accepted without producing light. The library probably tolerates that request, and the only consequence would be a flag that reflects the request and not the lamp.

Pausing needs care too. At present onPause only calls the superclass and forwards to the manager, which should release the camera and with it the light. If mTorchOn stayed true through that, then after returning the first tap could ask for off with the light already dark. Whether the library lights it again on resume may depend on its version. Asking for off before mCapture.onPause(), while the camera is normally still held, removes the ambiguity: the view forgets the request, the callback clears the field, and returning always starts dark. This also applies to a light that the intent asked for, which is a deliberate and noticeable part of the behaviour.

Take a phone with a flash and the scanner freshly opened without any light request. Under the present lines two taps do nothing at all. Under the new ones mTorchOn is false at the first tap, so setTorchOn runs and the field becomes true; the second tap finds true, calls setTorchOff, and the field is false again. If the light is on and the user switches to another app, onPause finds true and turns it off, and after returning the next tap turns it on, not off.

Callers should need no change. CodeScannerHelper passes this class as the capture activity, and an existing test checks that the scanner is an instance of it; both still hold, since the class keeps its name and superclass and merely gains an interface. Intent handling and the start of decoding stay in the same order, with the torch setup slotted in ahead of them.

A test should pin down the on and off sequence through performClick on the scanner view, including a case where setTorchOn is called directly on the view first, so that the next tap must turn the light off. A second case should report no flash feature and confirm that the view has no click listener. A third should pause with the light on and check that the following tap after resume switches it on. Actual illumination needs a quick check on a real device, since a simulated camera says little about it.

@@ -2,15 +2,19 @@
  * Hosts a full-screen barcode scanner. onCreate inflates the layout that holds the scanner view,
  * binds a CaptureManager to it, and starts decoding with the options carried by the launching
  * intent. Each lifecycle, state-saving and permission callback is forwarded to that manager, and
- * key presses go to the scanner view first. Errors during setup and result handling are logged
+ * key presses go to the scanner view first. On devices with a flash, a tap on the scanner view
+ * switches the camera light, and the light is put out whenever the activity is paused.
+ * Errors during setup and result handling are logged
  * through the service provider's logger rather than thrown.
  */
 package vp.mocca.app.gui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +29,12 @@
 import vp.mocca.app.R;
 import vp.mocca.app.application.ColorManager;
 
-public class CodeScannerActivity extends Activity
+public class CodeScannerActivity extends Activity implements CompoundBarcodeView.TorchListener
 {
     private CompoundBarcodeView mBarcodeScannerView;
     private CaptureManager      mCapture;
+    // Written only by the torch callbacks, so it also follows switches not made by a tap.
+    private boolean             mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_barcode);
             mBarcodeScannerView = findViewById(R.id.barcode_scanner);
+            // Must run before the intent is read, so that a light requested there is noticed.
+            setupTorch();
             mCapture = new CaptureManager(this, mBarcodeScannerView);
             // Reads the scan settings from the launching intent and restores any saved state
             // before decode() starts scanning.
@@ -78,6 +86,12 @@
     protected void onPause()
     {
         super.onPause();
+        // Put the light out before the manager lets go of the camera, so that the scanner always
+        // comes back dark and the next tap switches the light on.
+        if (mTorchOn)
+        {
+            mBarcodeScannerView.setTorchOff();
+        }
         mCapture.onPause();
     }
 
@@ -143,6 +157,51 @@
     }
 
     /**
+     * Follows the state of the light and, if the device has a flash, lets a tap switch it.
+     */
+    private void setupTorch()
+    {
+        mBarcodeScannerView.setTorchListener(this);
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            mBarcodeScannerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    private void toggleTorch()
+    {
+        // The scanner view answers with onTorchOn or onTorchOff, which updates mTorchOn.
+        if (mTorchOn)
+        {
+            mBarcodeScannerView.setTorchOff();
+        }
+        else
+        {
+            mBarcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onTorchOn()
+    {
+        mTorchOn = true;
+    }
+
+    @Override
+    public void onTorchOff()
+    {
+        mTorchOn = false;
+    }
+
+    /**
      * Contract for a component that wants the scanned text delivered as a string.
      */
     public interface CodeScannerListener {
